When a location request in the system or third-party fix tests does not succeed, the test fails with a bare NullPointerException or a ClassCastException, or with a mismatch against null. The failure does not say which call failed or what error code it returned. The tests should report the method, the reply kind and code, and the full fix map when a field is wrong, so failures can be diagnosed without rerunning under a debugger.

The two fix tests, systemLocationIsTheDevicesNextFixAndBecomesTheLastLocation and thirdPartyLocationComesFromTheCurrentKernel, take `call(...).value` and cast it straight to `Map<?, ?>`. They then read fields from it. The same happens to the follow-up `location` call in the third-party test. None of these lines look at `reply.kind` or `reply.code`. So if the queued fix never reaches the locator, or the permission grant does not take, the reply is an error. The test then dies on the cast or on `fix.get(...)`, or fails with "expected 39.9 but was null". The string code the plugin sent back, such as "-600" for a timeout or "-20200" for a missing permission, is thrown away even though the Reply already carries it. Those codes are exactly what tells a timing problem in the host's fix queue apart from a permission or kernel problem.

I want one small helper next to `call`. It makes the call, asserts that the reply kind is "success" and returns the value. Its failure message names the method and includes the reply's kind, code and value. The alternative of wrapping each cast in try/catch, or printing the reply before asserting, would be noisier and would still let the test fail on the wrong line. An assertion message fits the file's style, which is plain `assertEquals` from JUnit, already imported. Asserting success first also makes the tests stricter rather than looser: a reply that somehow carried a map under an error kind would now fail too.

The field checks get a message that includes the whole map. A wrong latitude then also shows the longitude, the source and whatever other keys the plugin put in. That is useful when the source comes back as "system" where "amap" was expected, or the reverse. In the third-party test, the last-location lookup now goes into a named local instead of an inline cast, so its message can show that map as well. The expected values and the keys compared stay exactly as they are. `assertEquals(fix, ...)` for the stored system result still compares the same two maps.

Take an example. The queued network fix at 39.9, 116.4 never arrives and `updateSystemLocation` times out. Today the reply's value is cast and `fix.get("latitude")` is read from it, probably ending in a NullPointerException with no mention of the plugin. With the helper, the test fails with "updateSystemLocation answered error (code -600, value …)". For a wrong source in the third-party test, the message reads "locationSource in {latitude=31.2, …}" and the expected/actual pair follows.

The error-code tests already compare `reply.code` directly and print the actual code on mismatch, so they do not need the helper. The helper's signature mirrors `call` (method, args, timeout). This keeps the call sites readable, and other success-path checks can adopt it later. Nothing outside the test class depends on these private methods.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Calls the method and returns the value of a successful reply. Any other reply fails the
+     * test with the method, kind, code and value, instead of failing later on a cast or a null.
+     */
+    private Object successValue(String method, Object args, long timeoutMs) {
+        Host.Reply reply = call(method, args, timeoutMs);
+        assertEquals(method + " answered " + reply.kind + " (code " + reply.code + ", value " + reply.value + ")",
+                "success", reply.kind);
+        return reply.value;
+    }
+
+    /**
      * Grants fine location before init, so requests in the test pass the permission check.
      */
     private void initGranted(int timeoutLimit) {
@@ -88,12 +99,12 @@
         initGranted(5);
         host.nextFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 200);
         // Waits up to 5 s for the fix queued above; the coordinates come back as strings.
-        Map<?, ?> fix = (Map<?, ?>) call("updateSystemLocation", null, 5000).value;
-        assertEquals("39.9", fix.get("latitude"));
-        assertEquals("116.4", fix.get("longitude"));
-        assertEquals("system", fix.get("locationSource"));
+        Map<?, ?> fix = (Map<?, ?>) successValue("updateSystemLocation", null, 5000);
+        assertEquals("latitude in " + fix, "39.9", fix.get("latitude"));
+        assertEquals("longitude in " + fix, "116.4", fix.get("longitude"));
+        assertEquals("locationSource in " + fix, "system", fix.get("locationSource"));
         // The system result is stored, so a plain location call returns the same map.
-        assertEquals(fix, call("location", null, 1000).value);
+        assertEquals(fix, successValue("location", null, 1000));
     }
 
     @Test
@@ -102,10 +113,11 @@
         host.nextFix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 0);
         // Lets the queued GPS fix reach the kernel before the request is made.
         host.idle(50);
-        Map<?, ?> fix = (Map<?, ?>) call("updateLocation", null, 2000).value;
-        assertEquals("31.2", fix.get("latitude"));
-        assertEquals("amap", fix.get("locationSource"));
-        assertEquals("amap", ((Map<?, ?>) call("location", null, 1000).value).get("locationSource"));
+        Map<?, ?> fix = (Map<?, ?>) successValue("updateLocation", null, 2000);
+        assertEquals("latitude in " + fix, "31.2", fix.get("latitude"));
+        assertEquals("locationSource in " + fix, "amap", fix.get("locationSource"));
+        Map<?, ?> last = (Map<?, ?>) successValue("location", null, 1000);
+        assertEquals("locationSource in " + last, "amap", last.get("locationSource"));
     }
 
     @Test
